Representations in an adaptation set should be ordered tallest first, but one entry whose height is missing or not a number can leave the others out of order, so a 720 stays ahead of a 1080. Entries with a usable height should always be ordered tallest first, with the rest after them in document order. Anything relying on the first entry being the best quality depends on this.

The comparator passed to `representationList.sort` returns 0 as soon as either height is null, and also when either one fails `Integer.parseInt`. That reads as a harmless "don't know", but to a sort 0 means equal. An entry without a height is therefore equal to 1080 and equal to 720, while 1080 and 720 are not equal to each other. That breaks the contract of a comparator, and the result then depends on which pairs the sort happens to compare.

Take heights 720, missing, 1080 in document order. A stable sort that looks at neighbours first sees 720 against missing, gets 0, then missing against 1080, gets 0 again, and concludes the list is already in order. The 720 stays in front. The same happens with 480, "abc", 720, except that a stack trace is printed along the way. On a longer list the inconsistency can also make the library sort throw an IllegalArgumentException about the violated contract, which would stop the whole set from being parsed.

The cure is to give every entry a definite rank. I turn each height into an int on its own, and a height that is missing or unparseable becomes `Integer.MIN_VALUE`, which puts it behind any ordinary number. The existing comparison of `n1` and `n2` can then stay as it is. The first example gives 1080, 720, missing, and the second gives 720, 480, "abc". I prefer this to dropping entries without a height, because they may still be playable, and to putting them first, because an unknown height should not pass for the best one. I choose the minimum int over -1 so that even an odd negative value still counts as a number and sorts ahead of the unknowns.

The conversion goes into a small private static helper, `parseHeight`, since both sides need the same treatment and a single try around both parses is what makes one bad value spoil the pair. Being private, it adds nothing to what the class exposes. A bad number still prints its stack trace and null stays silent. One small difference is that a bad number compared with a missing one now prints too, where the null check used to return first. The comment in the comparator describes the old pairwise rule, so it has to change as well.

A set where no entry has a height, as is typical for audio, compares as all equal both before and after, so a stable sort keeps its document order. A test should pin down the two mixed examples, a list with several unknown heights that keep their relative order at the end, an all-missing list that is unchanged, and a fully numeric list. It is still worth checking whether later steps that walk the list care about the order of mixed sets; probably they only gain from it being predictable.

@@ -77,22 +77,10 @@
 
         // 视频分辨率从大到小
         obj.representationList.sort((o1, o2) -> {
-            // Orders by numeric height, tallest first, so 1080 comes before 720. A pair where
-            // either height is missing or not a number compares as equal.
-            String height1 = o1.height;
-            String height2 = o2.height;
-            if (height1 == null || height2 == null) {
-                return 0;
-            }
-
-            int n1, n2;
-            try {
-                n1 = Integer.parseInt(height1);
-                n2 = Integer.parseInt(height2);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return 0;
-            }
+            // Orders by numeric height, tallest first, so 1080 comes before 720. Entries whose
+            // height is missing or not a number go last and keep their document order.
+            int n1 = parseHeight(o1.height);
+            int n2 = parseHeight(o2.height);
 
             if (n1 > n2) {
                 return -1;
@@ -147,4 +135,20 @@
         return obj;
     }
 
+    /**
+     * Height as a sort key. A missing or non-numeric height gives the smallest int, so that it
+     * ranks below every real height.
+     */
+    private static int parseHeight(String height) {
+        if (height == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(height);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
+    }
+
 }
